If the electrolysis recipe info is used before the mod's registers are attached to the event bus, the serializer and type getters fail with a low-level holder error that does not say what went wrong. Misuse should fail with a message that names the missing registration step.

INFO is the singleton that every ElectrolysisRecipe hands to its base constructor, and JEI and other Create plumbing call its getSerializer and getType. Both getters call get directly on the DeferredHolder fields. If register(modEventBus) has not run yet, or a recipe is built too early during loading, the holder is unbound. get then probably fails with a generic NullPointerException about an unbound value. That message gives the id at best. It does not say that this is the electrolysis serializer or type, and it does not point to the register call. The class comment already warns that the holders must resolve first, but nothing in the code enforces it.

I want one private helper that checks holder.isBound() and, if the holder is unbound, throws an IllegalStateException. The message names which piece is missing ("serializer" or "type"), gives the holder id, and points to ElectrolysisRecipeType.register with the mod event bus. Both getters go through it, so the check lives in one place. I would rather fail eagerly in these getters than wrap the static initialiser or INFO. INFO is built at class-load time, and building it while the holders are still unbound is legal. Only reading through it too early is a mistake. The public TYPE and SERIALIZER holders stay untouched, because the block entity and the tests call get on them directly and should keep the holder's own behaviour.

The helper is generic over the holder's value type. It returns exactly what get returned before, so the unchecked casts in both getters work as they do today. After registration nothing changes for callers: the same instances come back. The doc comment on getSerializer gains a sentence about the new early-use failure, so it stays accurate for both getters.

Take INFO.getSerializer() called before the register events have fired. Today it throws whatever the unbound holder throws, probably a NullPointerException. With the check it throws an IllegalStateException reading "Electrolysis recipe serializer electrolysisbasin:electrolysis is not registered yet; call ElectrolysisRecipeType.register with the mod event bus and let registration run before using INFO". getType produces the same message with "type". Once registration has run, getSerializer() returns the same object as SERIALIZER.get(), which a test can pin down with assertSame.

@@ -60,6 +60,15 @@
         SERIALIZERS.register(modEventBus);
     }
 
+    private static <V> V bound(DeferredHolder<?, ? extends V> holder, String kind) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Electrolysis recipe " + kind + " " + holder.getId()
+                    + " is not registered yet; call ElectrolysisRecipeType.register with the mod event bus"
+                    + " and let registration run before using INFO");
+        }
+        return holder.get();
+    }
+
     @Override
     public ResourceLocation getId() {
         return ID;
@@ -68,15 +77,16 @@
     /**
      * Unchecked cast: the caller's type parameter is not verified, so requesting anything other
      * than the electrolysis serializer fails with a ClassCastException where the result is used.
-     * getType below works the same way.
+     * getType below works the same way. Called before registration has run, both throw an
+     * IllegalStateException naming the unregistered holder.
      */
     @Override
     public <T extends RecipeSerializer<?>> T getSerializer() {
-        return (T) SERIALIZER.get();
+        return (T) bound(SERIALIZER, "serializer");
     }
 
     @Override
     public <I extends RecipeInput, R extends Recipe<I>> RecipeType<R> getType() {
-        return (RecipeType<R>) TYPE.get();
+        return (RecipeType<R>) bound(TYPE, "type");
     }
 }
